When the bank runs out of the food item, the banking step never notices. Every call it deposits the whole inventory, tries the withdrawals again and comes back to the same spot, so the script churns bank actions forever. The status shown gives no hint why nothing progresses. It should detect that the bank has no food left, stop emptying the inventory, and show a clear status instead.

In `runBankingCycle`, everything hinges on `Inventory.contains(new int[]{constants[2]})`. Without that item the player walks to the nearest bank and opens it. Once `Bank.isOpen()` is true, it deposits the inventory if it holds anything and calls `BankRoutes.withdrawItem` for `constants[2]`, `constants[6]` and `constants[7]`. Nothing checks whether the bank still holds the food. If it does not, that withdrawal probably does nothing. The next call finds the inventory still without food, takes the same branch, deposits the other two supplies it just withdrew, and withdraws them again. `handleGwdFight` is never reached, and the status message stays on the generic "open bank" text from `strings[constants[3]]`, so the loop looks like normal banking.

The fix belongs inside the open-bank branch, before the deposit. That is the first point where the bank contents can be read, and the last point before the inventory is thrown away. If the food is missing, the cycle sets `AccBuilderGWD.statusMessage` to a plain explanatory text and returns. Returning early is safe because `handleGwdFight` only runs when the food is in the inventory, and in this branch it is not. I could guard only the withdrawal, but the deposit would still empty the inventory on every pass, which is the churn I want to stop. I also don't want to move the player away from the bank. Staying put with a clear status is the least surprising outcome.

The check goes in a small private helper next to the other static helpers. One detail needs care: the bank interface can report open a moment before its item container is filled. The code already waits for `Bank::isOpen` with `Time.sleepUntil(..., constants[4])`, so the helper returns at once if `net.unethicalite.api.items.Bank.contains` already sees the food. Otherwise it waits the same `constants[4]` for it to appear before calling the food gone. Without that wait, a freshly opened bank could be misread as empty. The helper returns `constants[0] != 0` for true, matching how the file expresses booleans elsewhere.

Take a worked case. The bank is open, the inventory holds the `constants[6]` and `constants[7]` items from the last pass, and the bank has zero of `constants[2]`. Today the inventory size is positive, so `depositInventory` runs, all three withdrawals run, and the next call repeats the same steps. With the check, the helper waits up to `constants[4]` and still finds no food. The status becomes "No food left in bank", the method returns, and the inventory is left alone. When the bank does hold food, the helper returns on its first look, and deposit and withdrawals proceed exactly as before.

The other callers only read `safeArea`, `bankPoint` and `chatOptions`, which stay untouched. A test should cover three cases: a bank without the food leaves the inventory and status as described; a bank with the food still deposits and withdraws; and food that appears just after opening is not mistaken for an empty bank.

@@ -454,6 +454,13 @@
                 }
 
                 if (isNonZero(net.unethicalite.api.items.Bank.isOpen() ? 1 : 0)) {
+                    //nothing to restock with: keep the inventory as it is and wait instead of
+                    //depositing and withdrawing the other supplies again on every call.
+                    if (isZero(bankHasFood() ? 1 : 0)) {
+                        AccBuilderGWD.statusMessage = "No food left in bank";
+                        return;
+                    }
+
                     //depositing items.
                     if (isPositive(Inventory.getAll().size())) {
                         net.unethicalite.api.items.Bank.depositInventory();
@@ -475,6 +482,16 @@
     }
 
     private static boolean isEqual(int a, int b) { return a == b; }
+
+    private static boolean bankHasFood() {
+        if (isNonZero(net.unethicalite.api.items.Bank.contains(new int[]{constants[2]}) ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+        // the bank contents can arrive a moment after the interface opens, so give them
+        // the same time the opening itself gets before deciding the food is gone
+        Time.sleepUntil(() -> net.unethicalite.api.items.Bank.contains(new int[]{constants[2]}), constants[4]);
+        return net.unethicalite.api.items.Bank.contains(new int[]{constants[2]});
+    }
 
     private static int compareLongs(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; }
 
